The three getters for the algorithm, work mode and padding of a cipher mode string each repeat the same split, index guard and empty check, differing only in which part they pick and the error text. This makes the class harder to read, and any future fix has to be made three times. Their shared behaviour should live in one place, with every result and exception message left exactly as it is.

Today `getAlgorithm`, `getWorkMode` and `getPaddingMode` each run the same five steps. They call `splitCipherMode`, guard the index with a `length > INDEX` ternary that falls back to an empty string, check the picked part with `ObjectUtils.isEmpty`, throw a `CipherServiceException` with a hard-coded message, and return the part. The only things that differ are the index constant and the message. The padding getter also throws the work-mode message "getWorkMode from cipherMode failed, workMode in cipherMode is empty". The ternary guard is dead weight too. `splitCipherMode` throws unless the array has exactly `CIPHER_MODE_COMPONENT_COUNT` entries, and the indices are the constants 0, 1 and 2, so the fallback branch can never run.

I want one private helper that takes the cipher mode, the index and the message to throw when the part is empty. Each public getter then shrinks to a single call. The helper can index the array directly, because the length is already guaranteed, and I will state that guarantee in a comment there. The current getters carry comments about "/GCM/NoPadding" and "AES//NoPadding" being rejected by the emptiness check. Those comments belong in the helper, because that is now where the check happens. I am passing the message in rather than building it from a part name. Building it would be tidier, but it would change the padding getter's text, and callers or tests may match on it. This is a refactor only, so every exception text stays character for character, including that odd padding message.

The helper stays private and the public signatures, constants and `splitCipherMode` itself are unchanged. Callers in `AesCipherService`, `BaseSymmetricCipherService` and `StaticLayerThreeCodec` only call `getAlgorithm` and `getWorkMode` with a string and get a string back, so nothing they see moves. Each getter's Javadoc is still accurate. The class-level description, which says each getter splits, picks by index and rejects an empty part, still holds, because the getters do that through the helper.

For example, "AES/GCM/NoPadding" splits into three parts today, and `getPaddingMode` returns "NoPadding". Through the helper it indexes part 2 and returns "NoPadding" again. For "AES//PKCS5Padding", the split yields "AES", "" and "PKCS5Padding". `getWorkMode` currently finds the middle part empty and throws the workMode message, and the helper does the same with the same text. "AES/CBC/PKCS5Padding/x" gives four parts, so `splitCipherMode` throws "splitCipherMode failed, cipherMode is Invalid format" before any getter logic runs, both before and after.

The existing tests already pin the three happy-path values and the two refusals. A useful addition would be a case for "/GCM/NoPadding" through `getAlgorithm`, which should be refused on the empty first part. Another case could assert the exact message for an empty padding part, so the preserved text is locked down.

@@ -35,17 +35,8 @@
      * @throws CipherServiceException 获取算法名称出错异常
      */
     public static String getAlgorithm(final String cipherMode) throws CipherServiceException {
-        String[] cipherModeArray = splitCipherMode(cipherMode);
-        // After splitCipherMode the array always has three entries, so the index check always
-        // passes. The emptiness check is what rejects a blank part, such as the first one in
-        // "/GCM/NoPadding".
-        String algorithm = cipherModeArray.length > CIPHER_MODE_ALG_INDEX
-                ? cipherModeArray[CIPHER_MODE_ALG_INDEX] : "";
-        if (ObjectUtils.isEmpty(algorithm)) {
-            throw new CipherServiceException(
-                    "getAlgorithm from cipherMode failed, algorithm in cipherMode is empty");
-        }
-        return algorithm;
+        return getComponent(cipherMode, CIPHER_MODE_ALG_INDEX,
+                "getAlgorithm from cipherMode failed, algorithm in cipherMode is empty");
     }
 
     /**
@@ -56,15 +47,9 @@
      * @throws CipherServiceException GetPaddingMode出错异常
      */
     public static String getPaddingMode(final String cipherMode) throws CipherServiceException {
-        String[] cipherModeArray = splitCipherMode(cipherMode);
         // Padding is the third part, e.g. "NoPadding" in "AES/GCM/NoPadding".
-        String paddingMode = cipherModeArray.length > CIPHER_MODE_PADDING_MODE_INDEX
-                ? cipherModeArray[CIPHER_MODE_PADDING_MODE_INDEX] : "";
-        if (ObjectUtils.isEmpty(paddingMode)) {
-            throw new CipherServiceException(
-                    "getWorkMode from cipherMode failed, workMode in cipherMode is empty");
-        }
-        return paddingMode;
+        return getComponent(cipherMode, CIPHER_MODE_PADDING_MODE_INDEX,
+                "getWorkMode from cipherMode failed, workMode in cipherMode is empty");
     }
 
     /**
@@ -75,16 +60,9 @@
      * @throws CipherServiceException GetWorkMode出错异常
      */
     public static String getWorkMode(final String cipherMode) throws CipherServiceException {
-        String[] cipherModeArray = splitCipherMode(cipherMode);
-        // The work mode is the middle part. An input like "AES//NoPadding" still splits into three
-        // parts, so it fails here, on the empty middle part.
-        String workMode = cipherModeArray.length > CIPHER_MODE_WORK_MODE_INDEX
-                ? cipherModeArray[CIPHER_MODE_WORK_MODE_INDEX] : "";
-        if (ObjectUtils.isEmpty(workMode)) {
-            throw new CipherServiceException(
-                    "getWorkMode from cipherMode failed, workMode in cipherMode is empty");
-        }
-        return workMode;
+        // The work mode is the middle part.
+        return getComponent(cipherMode, CIPHER_MODE_WORK_MODE_INDEX,
+                "getWorkMode from cipherMode failed, workMode in cipherMode is empty");
     }
 
     /**
@@ -107,4 +85,25 @@
         }
         return cipherModeArray;
     }
+
+    /**
+     * Split the cipher mode and return the part at the given index
+     *
+     * @param cipherMode cipher mode string
+     * @param index one of the CIPHER_MODE_*_INDEX constants
+     * @param emptyMessage message of the exception thrown when the part is empty
+     * @return the part at the given index
+     * @throws CipherServiceException the cipher mode is invalid or the part is empty
+     */
+    private static String getComponent(final String cipherMode, final int index, final String emptyMessage)
+            throws CipherServiceException {
+        // splitCipherMode guarantees exactly three parts, so the index is always in range. An input
+        // like "/GCM/NoPadding" or "AES//NoPadding" still splits into three parts, so its blank part
+        // is rejected here by the emptiness check.
+        String component = splitCipherMode(cipherMode)[index];
+        if (ObjectUtils.isEmpty(component)) {
+            throw new CipherServiceException(emptyMessage);
+        }
+        return component;
+    }
 }
